On the order form, moving from a sold-out ticket tier to one that still has tickets leaves the count at 0, so the order stands at zero tickets until the user notices and presses plus. The count should return to 1 whenever the newly selected tier has stock, whether the user picked the tier, picked another performance, or the form reloaded. It should still never exceed the stock. When the selected tier is sold out, the count should be 0 and the sold-out message should appear every time, not only on some loads.

The count is adjusted to the selected tier in three places: when the performance data arrives in setPerform, when a performance's tiers arrive in getTicket, and when the user picks a row in the tier picker. All three use the same comparison: if the remaining stock is less than the number in mCount, the stock is written into mCount. That comparison only ever moves the count down. Nothing in these places moves it back up.

That is harmless while every tier has at least one ticket, because lowering to a stock of 1 or more still leaves a usable count. It goes wrong once a stock of "0" passes through. The count becomes 0, and from then on no stock is smaller than it except a negative one, so the comparison is false for every tier that has tickets. The form then carries a zero that belongs to a tier the user has already left.

Take a count of 3 and a pick of a tier with "0" left. Under the present lines 0 is less than 3, so the count shows 0. The user then picks a tier with "5" left; 5 is not less than 0, so the count stays at 0 and compute runs on that. With the new lines the first pick also gives 0, but the second gives a count of 1 before compute runs. Submit probably refuses a zero count as sold out, which would make the stale zero look like a second sold-out tier, though that handler should be checked when trying this by hand.

The sold-out message has a related gap. Of the three places, only setPerform shows it, and only inside the branch that lowers the count. A sold-out tier chosen in the picker, or arriving first after a change of performance, drops the count to 0 without a word. Even in setPerform, a reload that finds the first tier still sold out while the count is already 0 compares 0 with 0, skips the branch and stays silent.

All of this comes from one rule written out three times, so I want it in one method, fitCountToStock, which works on ticketBean and mCount. Adding a raise-to-1 branch to each copy would also work, but the copies have already drifted apart over the message, and a third condition in each invites more of that. Each of the three places sets ticketBean and the price text first and calls compute afterwards, so a single call fits between those steps without reordering anything.

The method first separates the sold-out case. If the stock is below 1, the count becomes 0 and the existing message is shown. Otherwise the count is held between 1 and the stock. With 5 left, a count of 0 becomes 1, a count of 3 stays at 3 and a count of 8 becomes 5. For counts of 1 or more against a tier with stock, that is the same result as today, so someone who never meets a sold-out tier sees no difference.

I considered remembering the count the user had before the sold-out tier and restoring it, so that 3 would come back as 3. That needs an extra field, and a rule for when the remembered value expires, since a change of performance or a reload also resets the tier. Returning to 1 is simple, matches the lower bound that the class comment gives for the plus and minus buttons, and never orders more than the user expects.

Testing for stock below 1 rather than exactly 0 also covers a negative number. Today a stock of "-1" would be copied straight into the count, which makes no sense on an order form. I don't know that the server ever sends one, but treating it as sold out costs nothing. The message text speaks of the performance's tickets, which is a little broad for a single tier; I keep it because it is what setPerform already says in that situation.

Parsing stays as strict as it is. Both values still go through Integer.parseInt untrimmed, so a malformed stock or an empty count still throws, and in getTicket and setPerform it still lands in the surrounding catch. The trim in setPerform has no effect today, because the untrimmed string has already been parsed by then, so it can go. The class comment also needs a few words, since choosing a tier now refits the count as well as the buttons.

The checks worth pinning down are the transitions. Going from a stock of 0 to a stock of 5 should give 1 through each of the three routes. A count of 4 against a stock of 2 should still give 2, and a count of 3 against a stock of 5 should stay at 3. Moving between two sold-out tiers, or reloading while the first tier is sold out, should keep 0 and show the message each time.

@@ -3,7 +3,8 @@
  * the first of each, and shows the total as price × count. The time and price rows open pickers,
  * or refetch when their text is still empty. Picking a performance refetches that performance's
  * ticket tiers. The plus and minus buttons keep the count between 1 and the chosen tier's
- * remaining stock. Submit sends the user to login when there is no token; otherwise it registers
+ * remaining stock, and each newly selected tier refits the count to that range, or to 0 when the
+ * tier is sold out. Submit sends the user to login when there is no token; otherwise it registers
  * this activity in MusicDetailActivity.activityList (removed again in onDestroy) and passes the
  * selection to the order confirm screen.
  */
@@ -262,11 +263,9 @@
                 try {
                     ticketBean = tickets.get(0);
                     mPrice.setText(ticketBean.getPrice());
-                    // The count is lowered to the tier's stock. For example, with stock 2 and a
-                    // count of 4, the count becomes 2 before compute updates the total.
-                    if (Integer.parseInt(ticketBean.getGoods_total_left()) < Integer.parseInt(mCount.getText().toString())) {
-                        mCount.setText(ticketBean.getGoods_total_left());
-                    }
+                    // The count still belongs to the previous performance's tier, so it is refitted
+                    // before compute updates the total.
+                    fitCountToStock();
                     compute();
                 } catch (Exception e) {
                     // This catch also covers an empty tier list, because get(0) then throws
@@ -324,15 +323,9 @@
 
             mTime.setText(performBean.getShow_time());
             mPrice.setText(ticketBean.getPrice());
-            // The count is lowered to the remaining stock, and a sold-out toast is shown when that
-            // stock is "0".
-            if (Integer.parseInt(ticketBean.getGoods_total_left()) < Integer.parseInt(mCount.getText().toString())) {
-                String totalLeft = ticketBean.getGoods_total_left().trim();
-                mCount.setText(totalLeft);
-                if (TextUtils.equals(totalLeft, "0")) {
-                    showToast("该场次门票已售完", 0);
-                }
-            }
+            // After a reload the count may be left over from another tier or from older stock, so
+            // it is refitted before compute updates the total.
+            fitCountToStock();
             compute();
         } catch (Exception e) {
         }
@@ -372,15 +365,35 @@
                 } else if (type == 1) {
                     ticketBean = tickets.get(which);
                     mPrice.setText(ticketBean.getPrice());
-                    // As with the other clamps, the count is lowered to the new tier's stock.
-                    if (Integer.parseInt(ticketBean.getGoods_total_left()) < Integer.parseInt(mCount.getText().toString())) {
-                        mCount.setText(ticketBean.getGoods_total_left());
-                    }
+                    // As after a fetch, the count is refitted to the new tier's stock.
+                    fitCountToStock();
                     compute();
                 }
                 dialog.dismiss();
             }
         }).create().show();
+    }
+    
+    /**
+     * Fits the count to the stock of the tier that has just become ticketBean. A tier with stock
+     * gets a count between 1 and that stock, so a 0 left behind by a sold-out tier goes back to 1.
+     * A sold-out tier gets a count of 0 and the sold-out toast. Callers run compute afterwards to
+     * bring the total in line.
+     */
+    private void fitCountToStock() {
+        int left = Integer.parseInt(ticketBean.getGoods_total_left());
+        int count = Integer.parseInt(mCount.getText().toString());
+        if (left < 1) {
+            mCount.setText("0");
+            showToast("该场次门票已售完", 0);
+            return;
+        }
+        // For example, with 5 left a count of 0 becomes 1, a count of 3 stays at 3, and a count of
+        // 8 becomes 5.
+        int fitted = Math.max(1, Math.min(count, left));
+        if (fitted != count) {
+            mCount.setText("" + fitted);
+        }
     }
     
     private void compute() {
